Failures and overlapping requests in the visit plan list leave the screen in a poor state. A failed load-more replaces the whole list with the no-network screen. A failed pull-to-refresh does the same and leaves paging at page 1, so the next load-more throws away everything but the first page. A retry does not supersede requests still in flight, and an old request finishing can stop the refresh spinner early. Every load-more page also rebuilds the banner and restarts its autoplay, and a first page with no slides leaves a blank 150dp header. Rows already on screen should survive failures, paging should resume from the last page shown, and the banner should follow only the first page.

The list is driven by one entry point, initListener, which sends a request for whatever number is in page at that moment and decides everything afterwards from the fields, not from what it asked for. onSuccess checks page == 1 to choose between replacing and appending, then does page++. onFailure switches the empty view to STATE_NO_NETWORK and calls adapter.loadMoreFail() for every page. The only protection against overlapping requests is refreshSeq, which onRefresh bumps and reload does not.

Several problems come out of this. The clearest is what a failure does to a list that already has rows. If pages 1 to 3 are on screen and the load-more for page 4 fails, the empty view goes to its no-network state even though there is data to show. loadMoreFail is the right reaction for that case, and the no-network screen is not.

A failed pull-to-refresh is worse. Take page_count 5 with three pages shown, so page is 4. onRefresh sets page to 1 and the request fails. Today the no-network state appears, page stays 1, and loadMore later sees 1 > 5 as false and requests page 1. That response arrives while page is 1, so the page == 1 branch clears the list and keeps only the first page, and the user loses two pages of rows because of one failed refresh. What I want instead is that page goes back to 4 and the list stays on screen. The failure should be reported without hiding the rows. A short Toast with the message is enough, and it only needs android.widget.Toast from the platform.

To put page back, I need to know how many pages are on screen. A new field, loadedPages, is set from each successful response, and on a page-1 failure with items not empty page becomes loadedPages + 1. I considered a different model, where refresh never touches page and sends page 1 through its own request method. That would mean onRefresh and reload skip initListener and with it super.initListener(), whose effect I would first have to check. Restoring page on failure keeps initListener as the single entry point, and the reset to 1 that refresh and reload do today stays as it is.

Reading page in the callbacks is the second weakness. The callback should work from the page that was actually requested. So initListener captures final int requestPage = page next to seq, and the success path sets page = requestPage + 1 instead of page++. The replace-or-append choice also uses requestPage. When nothing else moves page this gives the same numbers as today. When something does move it, the outcome no longer depends on when the response happens to arrive. onInfoLoaded gets the same treatment through a two-argument form that takes the requested page. The one-argument onInfoLoaded(VisitInfoBean) has to stay, because a consumer class elsewhere in the program calls it with only the bean. It delegates with page, which is what it checked before, so that caller sees no difference.

The third weakness is reload. It resets page to 1 but leaves refreshSeq alone, so a request started before the retry can still land. Suppose a load-more for page 2 is still in flight when the user taps retry. Its response now finds page == 1, replaces the list with page 2's rows and moves page to 2, and the retry's own page-1 response is then appended after them. Bumping refreshSeq in reload, as onRefresh already does, drops the older response. Retry can only be reached from the empty view, so nothing useful is lost.

The fourth weakness is in doOnTerminate(this::finishRefresh), which runs for every request, stale or not. If a load-more is in flight when the user pulls to refresh, refreshSeq is bumped and the load-more's result is correctly ignored. Its termination still calls srl_refresh.finishRefresh(), though, which stops the spinner while page 1 is still loading. Wrapping the action in a seq == refreshSeq check fixes that. finishRefresh itself keeps its no-argument signature, since an error-action class elsewhere calls it directly. A superseded load-more footer is not left spinning, because the request that replaced it still runs finishRefresh, which calls loadMoreComplete, and a page-1 success goes through setNewData anyway.

Failure handling then splits three ways, in a small handleFailure(message, requestPage). A page above 1 only calls adapter.loadMoreFail(), so the rows stay, page is unchanged, and tapping the footer asks for the same page again. A page-1 failure with an empty items list keeps today's behaviour and shows STATE_NO_NETWORK. The refresh-after-a-failed-first-load case falls here as well. A page-1 failure with rows on screen restores page and shows the toast. loadMoreFail is no longer called for page 1. It never made sense for a refresh to mark the load-more footer as failed.

The banner is the other piece of first-page state. initBanner runs from every onSuccess, load-more pages included, so each page builds a new SlidePagerAdapter and restarts autoplay. The visible slide jumps back every time a load-more page arrives. Moving the initBanner call into the requestPage == 1 branch ties the banner to the first page, which is the response that defines the screen. I also let initBanner handle a null or empty slide list by stopping autoplay and setting the header to View.GONE. It becomes VISIBLE again on the next page-1 response that carries slides. Today such a list is passed straight to SlidePagerAdapter and leaves a blank 150dp strip above the rows. onStart currently turns autoplay on unconditionally, so it gets a visibility check and does not restart a hidden banner. onStop can stay as it is.

I move the success body into applyPage(visitInfoBean, requestPage) so the subscriber only checks the generation and hands off. The body keeps the same steps in the same order: assign visitInfo, replace or append, disableLoadMoreIfNotFullPage for page 1, loadMoreComplete for later pages, then page and pageCount. The new steps are the banner call on page 1 and setting loadedPages.

Some edge cases need checking. If page 1 comes back with an empty list, loadedPages becomes 1 and items is empty, and onInfoLoaded shows STATE_EMPTY as before. A later refresh failure then finds items empty and shows no-network, which is correct. Before any success loadedPages is 0 and items is empty, so the restore branch cannot run. loadMore still compares page with pageCount. After a restored refresh it sees 4 against 5 and fetches page 4, which is the point of the restore. The callbacks run in the same order as before: doOnNext, the subscriber's success, then termination. So finishRefresh's loadMoreComplete still follows applyPage, as it does today.

Several comments become false and need mending. The class header says only pull-to-refresh bumps refreshSeq and says nothing of failures keeping rows. The page field comment has to mention the restore. The refreshSeq comment has to name retry. The reload doc says it leaves refreshSeq alone, and the initBanner doc says it rebuilds on every response including load-more pages.

A test should pin down a few cases. With three pages shown and page_count 5, a failed refresh leaves items unchanged, page at 4 and the empty view hidden. A failed load-more for page 4 leaves the empty view hidden and page at 4. A load-more still in flight across a pull-to-refresh neither appends nor calls finishRefresh. A load-more in flight across a retry is dropped as well. Loading page 2 does not reconstruct the banner. A page-1 response without slides hides it, and onStart then leaves it stopped.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of visit plans under a 150dp slide banner, with pull-to-refresh, load-more
- * and a retry state. initListener requests the page held in page; a successful response advances
- * page and stores pageCount, and the next load-more checks page against pageCount to decide
- * whether to fetch or end. Each request captures refreshSeq, and a pull-to-refresh bumps it, so
- * responses from requests started earlier are dropped. Tapping a row opens
- * VisitLeagueDetailsActivity with that row's id as plan_id.
+ * Shows a paged list of visit plans under a 150dp slide banner (hidden when the first page carries
+ * no slides), with pull-to-refresh, load-more and a retry state. initListener requests the page
+ * held in page and remembers which page it asked for; a successful response sets page to the one
+ * after it and stores pageCount, and the next load-more checks page against pageCount to decide
+ * whether to fetch or end. Each request captures refreshSeq, and both a pull-to-refresh and a
+ * retry bump it, so responses, failures and the end-of-request cleanup of requests started
+ * earlier are dropped. A failed load-more or a failed refresh keeps the rows already shown, and
+ * paging resumes after the last shown page. Tapping a row opens VisitLeagueDetailsActivity with
+ * that row's id as plan_id.
  */
 package com.rennevel.tb.ui.activity.visitleague;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +62,15 @@
     private ArrayList<VisitInfoBean.ListBean> items;
     private VisitLeagueAdapter adapter;
     /**
-     * Number of the next page to request; reset to 1 by refresh and reload, raised by one only
-     * after a successful response.
+     * Number of the next page to request; reset to 1 by refresh and reload, set to the page after
+     * the one a successful response answers, and put back after the last shown page when a
+     * refresh fails while rows are on screen.
      */
     private int page=1;
+    /**
+     * Number of pages currently shown in the list, taken from the last successful response.
+     */
+    private int loadedPages;
     private BannerVisitView banner;
     /**
      * Total page count from the last successful response; it stays 0 until one arrives, so an
@@ -71,8 +80,8 @@
     private String title;
     private VisitInfoBean visitInfo;
     /**
-     * Generation counter for pull-to-refresh; a callback whose captured value differs from this
-     * has been superseded and returns without touching the UI.
+     * Generation counter for pull-to-refresh and retry; a callback whose captured value differs
+     * from this has been superseded and returns without touching the UI.
      */
     private int refreshSeq;
 
@@ -137,16 +146,19 @@
 
     void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Bumping the counter makes any in-flight request ignored, so a slow load-more reply
-        // cannot append to the freshly reset page 1.
+        // cannot append to the freshly reset page 1. If the refresh fails while rows are on
+        // screen, page is put back so load-more resumes after the last shown page.
         refreshSeq++;
         page=1;
         initListener();
     }
 
     /**
-     * Reached from the empty view's retry; it resets to page 1 but leaves refreshSeq as it is.
+     * Reached from the empty view's retry; like a pull-to-refresh it bumps refreshSeq, so a
+     * request still in flight cannot land on top of the fresh page 1.
      */
     void reload() {
+        refreshSeq++;
         page=1;
         initListener();
         empty.setState(EmptyView.STATE_LOADING);
@@ -157,8 +169,10 @@
         super.initListener();
         HashMap<String,String> map=new HashMap<>();
         map.put("page", page+"");//分页页码
-        // Snapshot of the generation at send time, compared in every callback below.
+        // Snapshot of the generation and of the requested page at send time; the callbacks below
+        // work from these and not from the fields, which may have moved on by the time they run.
         final int seq = refreshSeq;
+        final int requestPage = page;
         // The URL is built from the endpoint path and the same params map that is sent with the
         // request.
         String url = ApiSigner.buildRequestUrl("channel-v2/st-index-page", map);
@@ -167,53 +181,86 @@
                 .compose(networkTransformer())
                 .compose(applySchedulers())
                 .doOnNext(visitInfoBean -> {
-                    if (seq == refreshSeq) onInfoLoaded(visitInfoBean);
+                    if (seq == refreshSeq) onInfoLoaded(visitInfoBean, requestPage);
                 })
-                .doOnTerminate(this::finishRefresh)
+                // A superseded request must not stop the spinner or reset the footer of the
+                // request that replaced it.
+                .doOnTerminate(() -> {
+                    if (seq == refreshSeq) finishRefresh();
+                })
                 .subscribe(new HttpSubscriber<VisitInfoBean>() {
                     @Override
                     public void onSuccess(VisitInfoBean visitInfoBean) {
                         if (seq != refreshSeq) return;
-                        visitInfo = visitInfoBean;
-                        initBanner(visitInfoBean.slide);
-                        // Page 1 replaces the whole list; any other page is appended and the
-                        // load-more footer is completed.
-                        if (page == 1) {
-                            items.clear();
-                            items.addAll(visitInfoBean.list);
-                            adapter.setNewData(items);
-                            adapter.notifyDataSetChanged();
-                            // Turns load-more off when the first page does not fill the
-                            // RecyclerView, so a short list does not trigger a fetch at once.
-                            adapter.disableLoadMoreIfNotFullPage(rv_visit_league);
-                        } else {
-                            adapter.addData(visitInfoBean.list);
-                            adapter.loadMoreComplete();
-                        }
-                        // Advanced only on success, so a failed page is requested again with the
-                        // same number on the next load-more.
-                        page++;
-                        pageCount=visitInfoBean.page_count;
+                        applyPage(visitInfoBean, requestPage);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         if (seq != refreshSeq) return;
-                        // A failure from any page, including a load-more, switches the empty view
-                        // to no-network and marks load-more failed.
-                        empty.setState(EmptyView.STATE_NO_NETWORK);
-                        adapter.loadMoreFail();
+                        handleFailure(message, requestPage);
                     }
                 });
     }
 
     /**
-     * Hides the empty view, then shows the empty state when the first page comes back with no
-     * items; later empty pages leave it hidden.
+     * Applies a successful response for requestPage. Page 1 replaces the whole list and rebuilds
+     * the banner; any other page is appended and the load-more footer is completed, leaving the
+     * banner as it is.
+     */
+    private void applyPage(VisitInfoBean visitInfoBean, int requestPage) {
+        visitInfo = visitInfoBean;
+        if (requestPage == 1) {
+            initBanner(visitInfoBean.slide);
+            items.clear();
+            items.addAll(visitInfoBean.list);
+            adapter.setNewData(items);
+            adapter.notifyDataSetChanged();
+            // Turns load-more off when the first page does not fill the RecyclerView, so a short
+            // list does not trigger a fetch at once.
+            adapter.disableLoadMoreIfNotFullPage(rv_visit_league);
+        } else {
+            adapter.addData(visitInfoBean.list);
+            adapter.loadMoreComplete();
+        }
+        // Moved only on success, so a failed page is requested again with the same number on the
+        // next load-more.
+        loadedPages = requestPage;
+        page = requestPage + 1;
+        pageCount=visitInfoBean.page_count;
+    }
+
+    /**
+     * A failed load-more only marks the footer failed, so the rows already shown stay and tapping
+     * the footer requests the same page again. A failed page 1 shows the no-network state when
+     * there is nothing to show; when rows are on screen they stay, page is put back after the
+     * last shown page and the message is shown as a toast.
+     */
+    private void handleFailure(String message, int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else if (items.isEmpty()) {
+            empty.setState(EmptyView.STATE_NO_NETWORK);
+        } else {
+            page = loadedPages + 1;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as the two-argument form for the page currently held in page.
      */
     void onInfoLoaded(VisitInfoBean visitInfoBean) {
+        onInfoLoaded(visitInfoBean, page);
+    }
+
+    /**
+     * Hides the empty view, then shows the empty state when page 1 comes back with no items;
+     * later empty pages leave it hidden.
+     */
+    void onInfoLoaded(VisitInfoBean visitInfoBean, int requestPage) {
         empty.setState(EmptyView.STATE_HIDDEN);
-        if (page==1&&visitInfoBean.list.size()<=0){
+        if (requestPage==1&&visitInfoBean.list.size()<=0){
             empty.setState(EmptyView.STATE_EMPTY);
         }
     }
@@ -224,10 +271,17 @@
     }
 
     /**
-     * Rebuilds the banner from the slides of every successful response, load-more pages included,
-     * and restarts autoplay.
+     * Rebuilds the banner from the slides of a successful page 1 response and restarts autoplay;
+     * when that page carries no slides the banner is stopped and hidden instead of leaving an
+     * empty header above the list.
      */
     private void initBanner(List<SlideBean> list) {
+        if (list == null || list.isEmpty()) {
+            banner.setAutoPlay(false);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         SlidePagerAdapter adapter = new SlidePagerAdapter(this, list);
         banner.setViewList(adapter,list);
         banner.setAutoPlay(true);
@@ -236,12 +290,14 @@
 
     /**
      * Autoplay runs only between onStart and onStop, so the banner does not scroll while the
-     * screen is hidden.
+     * screen is hidden; a banner hidden for lack of slides is not restarted.
      */
     @Override
     public void onStart() {
         super.onStart();
-        banner.setAutoPlay(true);
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.setAutoPlay(true);
+        }
     }
 
     @Override
